The control flows for the Okey, Tavla and Yüzbir tables only ever click while aimed at the right target. A client that rolls, picks up a stone or draws on any click, wherever the player looks, passes just as well as a correct one. The flows should also establish that aim matters: before rolling the dice, choosing a Tavla stone and drawing from either talon, a click away from the table must leave the game as it is. If it has an effect, the flow should fail and show the state before and after. Results for correct behaviour stay unchanged.

The flows look at a target, press, release, let two ticks pass and then read the state. That shows that a click on the target works. It does not show that the click works because of the target. The aim is set up carefully each time, from a box for the dice, a point or the talon, yet nothing in the result depends on that aim having been evaluated at all.

The Okey flow makes this concrete. Say the hand holds 14 stones when the own turn comes. A correct client draws from the talon and the flow gives 14 and 15. A client that draws on every click while it is the player's turn also gives 14 and 15. Under the present lines the two cannot be told apart, although the second one is badly broken for anyone who clicks while looking around.

What is missing is a counter-check: the same gesture, at the same moment, with the aim somewhere harmless. The moment matters. A miss before the own turn would prove little, because the turn alone could explain why nothing happens. So the miss has to come directly before the click that is meant to work, when rolling, choosing or drawing is actually allowed.

For the harmless aim I choose a point ten blocks above the middle of the table. Looking at the table's own block seems closer to a realistic near miss, but it is a poor choice: the line of sight may cross the talon or another target on the way, and a click on the block itself may have its own meaning. Looking up avoids both. For Okey and Yüzbir the middle comes from tischMitte; for Tavla I take inDieWelt at the origin and add the height afterwards in world coordinates, so I do not rely on the scale of the table's local axes.

The check compares a short description of the state before and after the miss. For Okey and Yüzbir it holds the turn, the phase, the rest of the talon and the number of own stones. For Tavla it holds the turn, the phase, the selected place and the own stones on the bar and on places 0 to 23. The stone count alone would be too narrow: in Tavla, picking up a stone changes only the selection, and rolling changes the phase without moving anything.

With the example from above, and a talon of 20, the new lines separate the two clients. For the correct one the description reads the same on both sides of the miss, and the flow goes on to return 14 and 15. For the broken one the miss already takes a stone, so the description goes from talon 20 and 14 stones to talon 19 and 15 stones, and an AssertionError is thrown with both texts in it. In Tavla a client that rolls on any click leaves WUERFELN during the first miss and fails there in the same way.

I throw instead of returning another number. MixinTest loads this class through its loader, looks the flow up by name and casts the result to int[], so the arrays are a contract and an extra entry could break an exact comparison. Throwing keeps every array as it is and lets the check take effect in the flows that already run. Because the call goes through reflection, the error arrives wrapped in an InvocationTargetException, but the test still fails and the message is in the cause.

Separate flows for the misses are the obvious alternative, and I decide against them. They would have to place a table and reach the own turn a second time, at a position where an earlier flow may already have left one, and they would do nothing until the test class calls them. The existing flows already stand at exactly the right moment, so a miss there costs one look and two or three ticks.

Press, release and two ticks become one small method, klicke, used for the misses and for the hits of these three flows. This is more than tidiness. The counter-check is only worth something if the gesture is identical and the aim is the only difference; if somebody later changes the number of ticks for one of them, the comparison would quietly lose its meaning.

One click gets no counter-check: the one on the destination once a Tavla stone is selected. A click into empty space at that point could reasonably drop the selection, and I do not want to fix a rule here that the table may not promise. Before the choice the situation is clear, because a miss has no reason to select anything. The check there compares the selection with its earlier value and does not demand a particular one.

Waiting deserves a thought too. The wait gives up after 4000 ticks without complaint, so a flow can go on although it is not the player's turn. Another player may then move during the miss, and the check reports a change the click did not cause. The description names the turn for this reason, so the message should let a reader recognise the case. A failed check in the Tavla or Yüzbir flow also leaves the player seated, since the flow ends before the sneakuse; later flows in the same world may suffer from that, which seems acceptable after a real failure.

The existing test should pin down that the arrays are the same as before for a correct client, and it probably does so already. To convince myself that the new check bites, I would temporarily let the talon click ignore the aim and expect the Okey flow to stop at the miss with two differing states. What I still have to confirm is that Yüzbir's table camera lets the view rise far enough to leave all targets; if it limits the pitch, the point for that table needs another choice.

@@ -23,6 +23,8 @@
 /**
  * Abläufe der Tischsteuerung in der Welt. Die Klasse wird durch den Lader des Starters geladen,
  * damit die Klicks durch die eingewobenen Mixins gehen; nach außen nur JDK-Typen.
+ * Vor dem Würfeln, der Steinwahl und dem Ziehen vom Talon geht je ein Klick ins Leere; wirkt er,
+ * bricht der Ablauf mit einem {@link AssertionError} ab.
  */
 public final class Steuerablauf {
     private static final class_2338 OKEY = new class_2338(0, 0, 3);
@@ -46,6 +48,46 @@
                 punkt.field_1350), "tick");
     }
 
+    /** Ein voller Klick auf das, was gerade anvisiert ist; für Treffer und Fehlklick derselbe. */
+    private static void klicke() {
+        Spielwelt.spiele("press", "release", "tick 2");
+    }
+
+    /**
+     * Gegenprobe zum folgenden Klick: blickt weit über den Tisch und klickt. Dort liegt kein Ziel,
+     * also muss der Stand danach derselbe sein.
+     */
+    private static void klickeDaneben(class_243 tischMitte, java.util.function.Supplier<String> stand) {
+        String vorher = stand.get();
+        schaue(tischMitte.method_1031(0, 10, 0));
+        klicke();
+        String nachher = stand.get();
+        if (!vorher.equals(nachher)) {
+            throw new AssertionError("Klick ins Leere wirkt: vorher [" + vorher + "], nachher [" + nachher + "]");
+        }
+    }
+
+    /** Was ein Klick am Okey-Tisch ändern könnte. */
+    private static String okeyStand() {
+        Tischsicht s = Klientseite.sicht(OKEY);
+        return "am Zug " + s.amZug + ", " + s.phase + ", Talon " + s.talonRest + ", Steine " + steine();
+    }
+
+    /** Was ein Klick am Tavla-Tisch ändern könnte; die Steine vom Balken (-1) bis zur Zunge 23. */
+    private static String tavlaStand() {
+        Tavlasicht s = Klientseite.tavlaSicht(TAVLA);
+        int[] eigene = java.util.stream.IntStream.range(-1, 24).map(i -> steineAuf(s, i)).toArray();
+        return "am Zug " + s.amZug + ", " + s.phase + ", gewählt " + Tavlasteuerung.gewaehlt(TAVLA)
+                + ", Steine " + Arrays.toString(eigene);
+    }
+
+    /** Was ein Klick am Yüzbir-Tisch ändern könnte. */
+    private static String yuzbirStand() {
+        Yuzbirsicht s = Klientseite.yuzbirSicht(YUZBIR);
+        return "bin dran " + s.binDran() + ", " + s.phase + ", Talon " + s.talonRest
+                + ", Steine " + yuzbirSteine();
+    }
+
     private static void warte(java.util.function.BooleanSupplier bis) {
         for (int i = 0; i < 4000 && !bis.getAsBoolean(); i++) Spielwelt.spiele("tick");
     }
@@ -60,17 +102,21 @@
         warte(() -> { Tavlasicht s = Klientseite.tavlaSicht(TAVLA);
             return s != null && s.partieDa && s.amZug == s.eigenerPlatz && s.phase == Tavla.Phase.WUERFELN; });
         Tavlasicht s = Klientseite.tavlaSicht(TAVLA);
+        class_243 mitte = ((TavlaTischWesen) Spielwelt.WIRT.klientWelt.method_8321(TAVLA)).inDieWelt(0, 0, 0);
+        klickeDaneben(mitte, Steuerablauf::tavlaStand);
         schaueAuf(Tavlaziele.wuerfel(s.eigenerPlatz));
-        Spielwelt.spiele("press", "release", "tick 2");
+        klicke();
         s = Klientseite.tavlaSicht(TAVLA);
         int gewuerfelt = s.phase == Tavla.Phase.WUERFELN ? 0 : 1;
         Tavla.Zug zug = s.alsPartie().moeglicheZuege().get(0);
         int vorher = steineAuf(s, zug.von());
+        klickeDaneben(mitte, Steuerablauf::tavlaStand);
         schaueAuf(zug.von() == -1 ? Tavlaziele.balken(s.eigenerPlatz) : Tavlaziele.zunge(zug.von()));
-        Spielwelt.spiele("press", "release", "tick 2");
+        klicke();
         if (Tavlasteuerung.gewaehlt(TAVLA) != Integer.MIN_VALUE) {
+            // Hier keine Gegenprobe: ein Klick ins Leere darf die Wahl aufheben.
             schaueAuf(zug.nach() == 24 ? Tavlaziele.raus(s.eigenerPlatz) : Tavlaziele.zunge(zug.nach()));
-            Spielwelt.spiele("press", "release", "tick 2");
+            klicke();
         }
         int nachher = steineAuf(Klientseite.tavlaSicht(TAVLA), zug.von());
         Spielwelt.spiele("sneakuse 4 0 3");
@@ -100,11 +146,12 @@
         Spielwelt.spiele("look -3.5 0 3.5", "tick");
         int versetzt = w.mc.kamera().method_19326().method_1022(w.klientSpieler.method_5836(1)) > 0.01 ? 1 : 0;
         int rahmen = w.mc.weltZeichner().bericht().contains("outline: none") ? 0 : 1;
+        class_243 m = ((YuzbirTischWesen) w.klientWelt.method_8321(YUZBIR)).tischMitte();
+        klickeDaneben(m, Steuerablauf::yuzbirStand);
         int vorher = yuzbirSteine();
         Yuzbirziele.Kasten k = Yuzbirziele.talonkasten(Klientseite.yuzbirSicht(YUZBIR).talonRest);
-        class_243 m = ((YuzbirTischWesen) w.klientWelt.method_8321(YUZBIR)).tischMitte();
         schaue(m.method_1031((k.x0() + k.x1()) / 2, (k.y0() + k.y1()) / 2, (k.z0() + k.z1()) / 2));
-        Spielwelt.spiele("press", "release", "tick 2");
+        klicke();
         int nachher = yuzbirSteine();
         Spielwelt.spiele("sneakuse -4 0 3");
         return new int[]{versetzt, rahmen, vorher, nachher};
@@ -119,9 +166,11 @@
         Spielwelt.spiele("hold tarsokey:okey_tisch", "place 0 0 3 north", "use 0 0 3",
                 "click Add uncle", "click Add uncle", "click Add uncle", "click Start");
         for (int i = 0; i < 4000 && !ziehtSelbst(); i++) Spielwelt.spiele("tick");
+        class_243 m = ((OkeyTischWesen) Spielwelt.WIRT.klientWelt.method_8321(OKEY)).tischMitte();
+        klickeDaneben(m, Steuerablauf::okeyStand);
         int vorher = steine();
         schaueAuf(Tischziele.talonkasten(Klientseite.sicht(OKEY).talonRest));
-        Spielwelt.spiele("press", "release", "tick 2");
+        klicke();
         return new int[]{vorher, steine()};
     }
 
